The cut-out in the spotlight's dim layer has jagged, stair-stepped edges when the mask shape is round or has rounded corners. Its edge should look as smooth as other shapes drawn on screen, with the dimmed area and its darkness otherwise unchanged, because the spotlight exists to draw the eye to that spot.

The dim layer is currently a black `drawRect` over the whole of `drawScope.size`, drawn inside `clipPath(path, clipOp)` with `ClipOp.Difference`. The hole therefore exists only as a clip. On Android, a path clip on the canvas is not anti-aliased, so each pixel along the boundary is either fully inside or fully outside it. A straight edge on whole pixels hides this, but a circle or rounded corner shows steps, and a black layer over a bright screen makes them easy to see.

A filled path does not have this problem, because Compose paints anti-alias path fills by default. I therefore compute the dim area as geometry: the overlay rectangle minus `path`, using `Path.combine` with `PathOperation.Difference`, and fill the result with `drawPath`. Putting both shapes in one path with an even-odd fill would be simpler, but it goes wrong when the mask reaches past the overlay, since the part outside the rectangle would be painted black. Erasing the hole with a clear blend mode would need an offscreen layer so that it does not erase what lies beneath.

Take a circular mask and a boundary pixel that the circle half covers. Today that pixel gets either the full `alpha` or nothing. With the fill it gets roughly half of `alpha`, which is what smooths the curve. For a 400 by 800 overlay with a 100 by 100 rectangular mask at (350, 100), the hole runs from x = 350 to x = 400 both ways, and nothing is painted beyond the overlay. If the target size is still zero, the mask path is empty and the whole overlay is dimmed, as it is now.

The colour and `alpha` stay as they are, and `drawContent()` still runs after the dim layer. The cost is one path operation per draw on a simple outline, which I consider acceptable. A screenshot test should use a round mask and check that the centre of the hole is undimmed, that a pixel well outside it has the full dim, and that pixels along the curve have values in between.

@@ -2,14 +2,14 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -53,8 +53,14 @@
                 addPath(pathMask, offset = maskOffset)
             }
 
-        // Set clipping operation to draw everything except for the specified path region
-        val clipOp = ClipOp.Difference
+        // Subtract the region from the overlay area and fill the result, because a path fill is
+        // anti-aliased while a path clip leaves jagged edges on curved shapes.
+        val dimPath =
+            Path.combine(
+                operation = PathOperation.Difference,
+                path1 = Path().apply { addRect(Rect(Offset.Zero, drawScope.size)) },
+                path2 = path,
+            )
         val alpha =
             if (isDarkTheme) {
                 // A darker dim in dark theme, a lighter one otherwise.
@@ -66,13 +72,7 @@
         with(drawScope) {
             // Draw a black rectangle covering the entire area except for the region specified
             // by the path, effectively "cutting out" the target area from the shadow layer
-            clipPath(path, clipOp) {
-                drawRect(
-                    color = Color.Black.copy(alpha = alpha),
-                    topLeft = Offset.Zero,
-                    size = drawScope.size,
-                )
-            }
+            drawPath(path = dimPath, color = Color.Black.copy(alpha = alpha))
 
             // Content is drawn after the dim layer, so the target copy and the tooltip are not
             // darkened.
